The record-list tests only ever seed one payment, so nothing shows that the screen gives each balance change of the month its own row, or that it lists the changes of the driver it is opened for rather than those of the payer. Seeding a payment also means writing out a full callback and a wait inline, which makes such cases tedious to add. The help-pay panel is only exercised by picking a driver from the list; typing a registered number and sending is never checked. These cases should be covered, and seeding should take one line.

The first test, listsTheMonthsRecords, seeds its data by calling HttpFactory.DriverHelpPayResult directly. It builds an anonymous HttpCallback with three methods, of which only onFinish does anything: it copies the response code into a one-element array. The test then waits with TestEnv.until for that code to reach 200. That is about a dozen lines to say one thing, that 张建国 pays 5 for 李明. Only after that does the test open the screen, and it checks that the list shows exactly one row.

That single payment is the only shape of data the list tests ever see. One row after one payment is consistent with a screen that shows every change of the month. It is just as consistent with one that shows only the latest change, or one that collapses the month into a single summary line. A second payment for the same driver is the cheapest way to tell these apart. With 5 and then 3 paid for 李明, a screen that lists every change has two rows. A screen that keeps only the last change, or sums them, still has one.

The same test also cannot tell whose changes the list shows. The payer and the payee differ, and the screen is opened for the payee. Opening it for the payee and seeing one row fits "the changes of the opened driver". It also fits "every change that touches 13900139000 in either role". Reversing the roles closes half of that gap. If 李明 pays 4 for 张建国 and the screen is opened for 张建国, one row should appear. That pins the list to the phone passed in the "phone" extra, not to some fixed driver from the data file.

Before I add either case, the seeding has to stop costing a dozen lines. The obvious shape is a private static helper next to open. It takes the payer's phone and name, the payee's phone and name, and the amount, and it keeps the same argument order DriverHelpPayResult already uses in the existing call: payer first, then payee, then the float amount, with the thread name "DriverHelpPayResult". Inside, it keeps the exact body that is there now. That means the one-element code array, the callback that records responseCode in onFinish, and the final assertTrue on TestEnv.until(() -> code[0] == 200). Keeping the assertion inside the helper means a failed seed still fails the test at the seeding line, which is what the inline code does today.

I considered a field-level callback shared by all tests instead of a helper method. But the code array must be fresh for each payment. Otherwise the second wait would see the 200 left over from the first and return before the second payment is stored. A local array per call, as the current code has, avoids that. I also considered giving the helper a default payer. That would hide the direction of the payment at the call site, and the direction is exactly what the new cases are about, so the helper takes all four identities explicitly.

With the helper in place, listsTheMonthsRecords shrinks to its comment, "张建国 pays 5 for 李明: one change for 李明 this month", followed by one pay call with the same five values. The lines after it are untouched. The LoginState balance of 10 is still written, the header texts are still checked against "李明", "13900139000" and "10.0", the list still waits for an adapter and expects 1, and the head button still finishes the screen. No check is weakened. The server receives the same request it receives today.

The first new case, placed right after it, pays twice for 李明, 5f then 3f. It opens the screen for 13900139000 and 李明, waits for the adapter as the existing tests do, and expects a count of 2 with the empty view GONE. I deliberately do not check the header balance here. Per the comment in the existing test, that text comes from the LoginState value, not from the server's records, so it says nothing about the payments. I also do not assert row contents or order. The adapter items' shape is not something these tests have relied on so far, and the count alone already separates "every change" from "one line per month".

The second new case reverses the roles. It calls pay with "13900139000", "李明" as payer and "13800138000", "张建国" as payee, amount 4f. It opens the screen for 张建国 and expects one row and a hidden empty view. Together with showsTheEmptyViewWithoutRecords, it covers both ends. With no change for 李明 the list is empty. With one change received by 张建国, his list has one row.

Whether the list should also show a payment the opened driver made for someone else is less clear. Paying for another driver probably lowers the payer's own balance, so the server may well count it as a change for the payer too. I do not want to encode a guess about that, so none of the new cases open the screen for the payer after a payment. The comments on each case state only what is being pinned down.

The help-pay panel has a similar hole. asksADriverWhoHelpedBeforeToPay seeds a WhoHelpedMe row, opens the panel, clicks the list entry, and waits for the name field to read "李明" before sending. askNamesNoUnregisteredDriverAndRefusesAMalformedPhone types numbers, but only an unregistered one, which yields "该号码未注册", and a ten-digit one, which is refused with "手机号码格式不正确！". Nothing types a registered number. The comment in the unregistered case says the name field shows the not-registered text "instead of a name", so the screen clearly means to show the driver's name for a known number. That path, and sending after it, is untested.

So a third new case opens the screen as 13800138000, 张建国, with no WhoHelpedMe row. It opens the panel through Rechange_Help_Pay_TV and types 13900139000 into Main_Rechange_PhoneNumber. It then waits with TestEnv.until for Main_Rechange_DriverName to read "李明", using the same polling style as the existing name checks, since the lookup reply lands on the main looper. It then clicks Main_Rechange_Help_Button and waits for the toast "代付请求已发送". Finally it reads InterFaceServer.last("DriverHelpPay") and expects phone 13800138000, help 13900139000 and the fixed message "麻烦帮我代付一下，谢谢！". These are the same three fields and values the list-picking test checks. That is the point: typing the number must lead to the same request as picking it.

This case goes after asksADriverWhoHelpedBeforeToPay and before the malformed-phone case, so the panel tests stay together. It does not click Rechange_Help_Pay_Close. Closing is already checked once, and repeating it would only lengthen the case.

Finally, the file's opening comment describes how tests reach the server and read back its effects. Since balance changes are now seeded through one helper, I extend that paragraph with a sentence saying so. A reader looking for how data gets onto the server then finds it there, not only by reading the first test. No other comment becomes false. The comment in listsTheMonthsRecords still describes what its single pay call does.

@@ -4,7 +4,8 @@
  * driver to pay, and that panel's phone-number checks. Each test opens the screen through open,
  * clicks views, and waits for results with TestEnv.until, which keeps idling the main looper where
  * replies land. Server-side effects are read back with InterFaceServer.last, which gives the
- * latest request of a named interface, or null when none was sent.
+ * latest request of a named interface, or null when none was sent. Balance changes a test needs
+ * are seeded with pay, which has one driver pay for another and waits for the server's reply.
  */
 package com.dalnotor.TaxiDriver.Views;
 
@@ -52,9 +53,11 @@
 		return Robolectric.buildActivity(DriverRechange.class, intent).setup().get();
 	}
 
-	@Test
-	public void listsTheMonthsRecords() {
-		// 张建国 pays 5 for 李明: one change for 李明 this month
+	/**
+	 * Has the first driver pay the amount for the second through DriverHelpPayResult, and waits
+	 * for the server's 200 so the change is recorded before the screen is opened.
+	 */
+	private static void pay(String payerPhone, String payerName, String phone, String name, float amount) {
 		final int[] code = { 0 };
 		HttpFactory.DriverHelpPayResult(RuntimeEnvironment.getApplication(), new HttpCallback() {
 			public void onStartRequest(String threadName) {
@@ -66,8 +69,14 @@
 
 			public void onCancel(String threadName) {
 			}
-		}, "13800138000", "张建国", "13900139000", "李明", 5f, "DriverHelpPayResult");
+		}, payerPhone, payerName, phone, name, amount, "DriverHelpPayResult");
 		assertTrue(TestEnv.until(() -> code[0] == 200));
+	}
+
+	@Test
+	public void listsTheMonthsRecords() {
+		// 张建国 pays 5 for 李明: one change for 李明 this month
+		pay("13800138000", "张建国", "13900139000", "李明", 5f);
 		// The header balance is expected back as "10.0", so the screen takes it from this
 		// LoginState value.
 		new LocalSetting(RuntimeEnvironment.getApplication(), "LoginState").PutFloat("YuE", 10f);
@@ -86,6 +95,31 @@
 		// The header button is expected to finish the screen.
 		rechange.findViewById(R.id.Rechange_HeadButton4).performClick();
 		assertTrue(rechange.isFinishing());
+	}
+
+	@Test
+	public void listsEachPaymentAsItsOwnRow() {
+		// 张建国 pays for 李明 twice this month: two changes for 李明, one row each
+		pay("13800138000", "张建国", "13900139000", "李明", 5f);
+		pay("13800138000", "张建国", "13900139000", "李明", 3f);
+
+		DriverRechange rechange = open("13900139000", "李明");
+		ListView list = rechange.findViewById(R.id.ReChange_Record_List);
+		assertTrue(TestEnv.until(() -> list.getAdapter() != null));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, rechange.findViewById(R.id.ReChange_Record_List_Empty).getVisibility());
+	}
+
+	@Test
+	public void listsTheChangesOfTheOpenedDriver() {
+		// 李明 pays 4 for 张建国: the screen opened for 张建国 shows that change as its one row
+		pay("13900139000", "李明", "13800138000", "张建国", 4f);
+
+		DriverRechange rechange = open("13800138000", "张建国");
+		ListView list = rechange.findViewById(R.id.ReChange_Record_List);
+		assertTrue(TestEnv.until(() -> list.getAdapter() != null));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, rechange.findViewById(R.id.ReChange_Record_List_Empty).getVisibility());
 	}
 
 	@Test
@@ -134,6 +168,25 @@
 	}
 
 	@Test
+	public void asksADriverTypedByPhone() {
+		// No WhoHelpedMe row: the helper is reached by typing his number, and the name field
+		// shows his registered name in place of the not-registered text.
+		DriverRechange rechange = open("13800138000", "张建国");
+		rechange.findViewById(R.id.Rechange_Help_Pay_TV).performClick();
+		EditText phone = rechange.findViewById(R.id.Main_Rechange_PhoneNumber);
+		TextView name = rechange.findViewById(R.id.Main_Rechange_DriverName);
+		phone.setText("13900139000");
+		assertTrue(TestEnv.until(() -> "李明".equals(name.getText().toString())));
+		rechange.findViewById(R.id.Main_Rechange_Help_Button).performClick();
+		// Typing the number must send the same DriverHelpPay request as picking it from the list.
+		assertTrue(TestEnv.until(() -> "代付请求已发送".equals(ShadowToast.getTextOfLatestToast())));
+		JSONObject ask = InterFaceServer.last("DriverHelpPay");
+		assertEquals("13800138000", ask.getString("phone"));
+		assertEquals("13900139000", ask.getString("help"));
+		assertEquals("麻烦帮我代付一下，谢谢！", ask.getString("message"));
+	}
+
+	@Test
 	public void askNamesNoUnregisteredDriverAndRefusesAMalformedPhone() {
 		DriverRechange rechange = open("13800138000", "张建国");
 		rechange.findViewById(R.id.Rechange_Help_Pay_TV).performClick();
